Restoring the last chosen place when the picker opens is fragile. A saved id or depth that is not a number crashes the screen while it is being created. A depth outside 1 to 3 leaves every grid hidden, with the old labels and a stale id. A saved place whose parent or name can no longer be found in the place database produces broken labels and queries. In all of these cases the picker should open as if nothing had been saved, with the labels and grid visibility the layout defines. Valid saved places should restore exactly as they do today.

Today `onCreate` reads two strings from preferences, the saved place id and its depth. It passes them straight to `Integer.parseInt` and trusts both. When the id is positive, `showLevel(depth)` hides all three grids. It then switches on the depth and walks up the hierarchy with `PlaceQuery.queryParentId`, one call for depth 2 and two calls for depth 3. It sets the button labels from `queryPlaceNameChecked` and fills the city and district grids. Every step assumes the stored record still matches the database.

That assumption fails in several concrete ways. If either preference holds something that is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` inside `onCreate` and the activity never appears. If the depth is 0, 4 or anything else outside 1 to 3, the switch matches nothing. All three grids stay `GONE`, the buttons keep whatever text they had, and `startId` keeps its value even though nothing was restored.

If the place database has changed since the choice was saved, `queryParentId` for a vanished id probably returns null, and the next query receives null. The labels then come from whatever `queryPlaceNameChecked` makes of a null or missing id. That leaves the user with a half-restored, inconsistent picker rather than a clean one.

The three switch cases also repeat the same work with small offsets, and this repetition is what makes them hard to harden one by one. Case 1 uses `startId` as the top-level place. Case 2 uses its parent as the top-level place and `startId` as the city. Case 3 uses the grandparent, then the parent, then `startId`. So each case is really a path from the top level down to the saved place, of length equal to the depth.

I want to build that path once, validate it, and then derive labels and grids from its positions. With the path in hand, the city grid is always the non-zero children of `path[0]`. The district grid, when depth is at least 2, is the plain children of `path[1]`. The level-one label is the name of `path[0]`. The level-two label is the name of `path[1]`, or the literal "城市" at depth 1. The level-three label is the name of `path[2]`, or "区县" below depth 3.

Checking this against the current cases: depth 2 queries `queryChildPlacesPlain(startId)`, and `path[1]` is `startId` there. Depth 3 queries `queryChildPlacesPlain(parentId)`, and `path[1]` is the parent there. So the restored result for valid records is identical.

I considered keeping the switch and adding null checks inside each case. That would triple the checks and still leave the out-of-range depth and parse problems elsewhere. One path builder gives a single point where "this record cannot be restored" is decided, and it removes the duplication across the cases.

The builder returns null when the depth is outside 1 to 3, or when any parent along the way is missing. I treat a parent id that is null or not a positive number as missing. The restore condition in `onCreate` already treats only positive ids as real places, and a top-level place's parent is probably a zero-like value. So a record saved at depth 2 for what is really a top-level place also counts as unrestorable, instead of labelling level one with a nonexistent parent. After the path, all names are looked up, and a null name also rejects the record.

The fallback matters as much as the detection. Since `showLevel` has already hidden the grids, falling back means undoing that. It puts the grids back to the visibility the layout gave them, restores the original button texts, and clears any adapters or lists on the lower grids. It also sets `startId` to null and `depth` to 0, the same meaning the field comment gives for "no choice was saved".

I do not want to hard-code the original labels or visibilities, because the layout owns them. So `initViews` captures the three buttons' texts and the three grids' visibilities right after finding the views. That happens before anything can change them, since `initGrids` only sets listeners and the first adapter.

Parsing goes through a small helper that returns a fallback on null or `NumberFormatException`. The id falls back to -1, which takes the existing `else` branch and nulls `startId`. The depth falls back to 0, which the path builder rejects. I do not touch the stored preferences. Clearing or rewriting the record would change saved data that other screens probably share under the same key layout, and the screen can simply ignore a bad record each time.

Some examples. A stored StartId of "-1" behaves exactly as now: the helper returns -1, the test fails, and `startId` becomes null. A stored StartId of "abc" currently throws from `Integer.parseInt` during `onCreate`; afterwards it yields -1 and the picker opens fresh. A stored id "120" with StartDeep "5" currently hides all three grids, keeps the old labels and leaves `startId` as "120". Afterwards the path builder rejects depth 5, the grids return to their layout visibility, the labels return to their layout texts, and `startId` becomes null.

The changes callers can notice are these: `startId` and `depth` now read as null and 0 after a failed restore, and `showLevel` with an out-of-range depth now resets instead of only hiding. Listeners that read `startId` probably already handle null, because it is null whenever nothing was saved. The item click listeners take the activity and read its fields; their constructors are untouched, so they still compile and behave the same for valid records. The file header and the field comments that describe the restore need updating to mention the fallback. The `showLevel` comment also needs rewriting, because "a depth outside 1 to 3 only hides them" would no longer be true.

A test should pin down the following. For each depth 1, 2 and 3 with a consistent record, the labels and the queries for both grids match the current switch. A non-numeric id and a non-numeric depth open the picker in its layout state without an exception. A depth of 0 or 4 resets and nulls `startId`. A depth-3 record whose parent lookup yields nothing resets rather than labelling with a missing name. Another case is a depth-2 record for a top-level place, whose parent is not a positive id; it should fall back as well.

@@ -3,8 +3,10 @@
  * top-level places, and the second and third grids hold child places. On creation it finds the
  * views, fills the first grid and attaches click listeners. It then reads a saved place id and
  * depth from preferences keyed by this class's local name, and when the id is positive it rebuilds
- * the level buttons and lower grids for that saved place. The database is opened in onCreate and
- * closed in onDestroy, so every query must run between the two.
+ * the level buttons and lower grids for that saved place. A saved value that is not a number, a
+ * depth outside 1 to 3, or a place whose ancestors or names can no longer be found leaves the
+ * picker in the state the layout defines, as if nothing had been saved. The database is opened in
+ * onCreate and closed in onDestroy, so every query must run between the two.
  */
 package cn.talvaZo.com;
 
@@ -47,13 +49,19 @@
 	String className;
 	PrefsHelper prefs;
 	/**
-	 * Saved depth of startId in the hierarchy, which showLevel handles for 1 to 3.
+	 * Saved depth of startId in the hierarchy, which showLevel handles for 1 to 3; 0 when nothing
+	 * was restored.
 	 */
 	int depth;
 	/**
-	 * Id of the restored place, or null when no choice was saved.
+	 * Id of the restored place, or null when no choice was saved or it could not be restored.
 	 */
 	String startId=null;
+	/**
+	 * Button texts and grid visibilities as the layout defines them, used to undo a failed restore.
+	 */
+	private CharSequence defaultLevelOneText,defaultLevelTwoText,defaultLevelThreeText;
+	private int defaultGridOneVisibility,defaultGridTwoVisibility,defaultGridThreeVisibility;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,14 @@
         
         // The default "-1" means no saved choice. For example, a stored "-1" fails the >0 test
         // below and startId becomes null, while a stored positive id with a StartDeep of "2"
-        // rebuilds level 2.
+        // rebuilds level 2. A value that is not a number counts as no saved choice, and a saved
+        // place that showLevel cannot rebuild leaves the picker in its fresh state.
         startId=prefs.getString2("RecordId", className+"StartId", "-1");
       	Log.i("startid", startId);
 
-      	if(Integer.parseInt(startId)>0)      	
+      	if(parseIntOr(startId, -1)>0)
       	{	//恢复上次选择的地区层级
-      	    	depth=Integer.parseInt(prefs.getString2("RecordId", className+"StartDeep", "0"));
+      	    	depth=parseIntOr(prefs.getString2("RecordId", className+"StartDeep", "0"), 0);
       	    	showLevel(depth);
       	   	
       		}
@@ -99,6 +108,12 @@
         gridTwo=((MyGridView)findViewById(R.id.region_panel_city_grid));
         gridThree=((MyGridView)findViewById(R.id.region_panel_city_grid_member));
         this.clearButton = ((Button)findViewById(R.id.region_panel_clear_button));
+        defaultLevelOneText=levelOneButton.getText();
+        defaultLevelTwoText=levelTwoButton.getText();
+        defaultLevelThreeText=levelThreeButton.getText();
+        defaultGridOneVisibility=gridOne.getVisibility();
+        defaultGridTwoVisibility=gridTwo.getVisibility();
+        defaultGridThreeVisibility=gridThree.getVisibility();
        
     }
     
@@ -152,62 +167,93 @@
 
 	/**
 	 * Rebuilds the button labels and lower grids for startId at the given depth; the parameter
-	 * shadows the field. All three grids are hidden first and stay hidden here, and a depth
-	 * outside 1 to 3 only hides them.
+	 * shadows the field. All three grids are hidden first and stay hidden on success. The path
+	 * from the top-level place down to startId drives everything: the city grid lists the
+	 * top-level place's non-zero children, and from depth 2 the district grid lists the city's
+	 * children. A depth outside 1 to 3, a missing ancestor or a missing name resets the picker
+	 * to its layout state and clears startId.
 	 */
 	public void showLevel(int depth) {
 		gridOne.setVisibility(View.GONE);
 		gridTwo .setVisibility(View.GONE);
 		gridThree .setVisibility(View.GONE);
-		switch(depth)
-		{
-		// startId is a top-level place: its name labels the first button, and its non-zero
-		// children fill the city grid.
-		case 1:
-			levelOneButton.setText(PlaceQuery.queryPlaceNameChecked(startId, database));
-			levelTwoButton.setText("城市");
-			levelThreeButton.setText("区县");
-			//设置adapter
-	   		cities=PlaceQuery.queryNonZeroChildPlaces(startId, database);
-	   		cityAdapter = new PlaceAdapter(this, cities);
-	   		gridTwo.setAdapter(cityAdapter);
-			break;
-		// startId is a city: the city grid lists its parent's children, which include startId, and
-		// the district grid lists startId's own children.
-		case 2:
-			//一级
-			String parentId=PlaceQuery.queryParentId(startId, database);
-			levelOneButton.setText(PlaceQuery.queryPlaceNameChecked(parentId, database));
-			//二级
-			levelTwoButton.setText(PlaceQuery.queryPlaceNameChecked(startId, database));
-    		cities=PlaceQuery.queryNonZeroChildPlaces(parentId, database);
-    		cityAdapter = new PlaceAdapter(this, cities);
-    		gridTwo.setAdapter(cityAdapter);
-    		//三级
-    		levelThreeButton.setText("区县");
-    		districts=PlaceQuery.queryChildPlacesPlain(startId, database);
-    		districtAdapter = new PlaceAdapter(this, districts);
-    		gridThree.setAdapter(districtAdapter);	
-    		break;
-		// startId is a district: labels come from its grandparent and parent, the city grid lists
-		// the grandparent's children, and the district grid lists the parent's children, which
-		// include startId.
-		case 3:
-			//一级
-			parentId=PlaceQuery.queryParentId(startId, database);
-    		String gparentId=PlaceQuery.queryParentId(parentId, database);
-			levelOneButton.setText(PlaceQuery.queryPlaceNameChecked(gparentId, database));
-			//二级
-			levelTwoButton.setText(PlaceQuery.queryPlaceNameChecked(parentId, database));
-    		cities=PlaceQuery.queryNonZeroChildPlaces(gparentId, database);
-    		cityAdapter = new PlaceAdapter(this, cities);
-    		gridTwo.setAdapter(cityAdapter);
-			//三级
-    		levelThreeButton.setText(PlaceQuery.queryPlaceNameChecked(startId, database));
-    		districts=PlaceQuery.queryChildPlacesPlain(parentId, database);
-    		districtAdapter = new PlaceAdapter(this, districts);
-    		gridThree.setAdapter(districtAdapter);	
-			break;
+		String[] path=buildPath(startId, depth);
+		CharSequence[] names=path==null?null:queryNames(path);
+		if(names==null)
+		{
+			resetLevels();
+			return;
+		}
+		//一级
+		levelOneButton.setText(names[0]);
+		//二级
+		levelTwoButton.setText(depth>=2?names[1]:"城市");
+		cities=PlaceQuery.queryNonZeroChildPlaces(path[0], database);
+		cityAdapter = new PlaceAdapter(this, cities);
+		gridTwo.setAdapter(cityAdapter);
+		//三级
+		levelThreeButton.setText(depth>=3?names[2]:"区县");
+		if(depth>=2)
+		{
+			districts=PlaceQuery.queryChildPlacesPlain(path[1], database);
+			districtAdapter = new PlaceAdapter(this, districts);
+			gridThree.setAdapter(districtAdapter);
+		}
+	}
+
+	/**
+	 * Returns the ids from the top-level place down to id, one per level, or null when depth is
+	 * outside 1 to 3 or a parent along the way is not a positive id.
+	 */
+	private String[] buildPath(String id, int depth) {
+		if(id==null||depth<1||depth>3)
+			return null;
+		String[] path=new String[depth];
+		path[depth-1]=id;
+		for(int i=depth-2;i>=0;i--)
+		{
+			path[i]=PlaceQuery.queryParentId(path[i+1], database);
+			if(parseIntOr(path[i], -1)<=0)
+				return null;
+		}
+		return path;
+	}
+
+	private CharSequence[] queryNames(String[] path) {
+		CharSequence[] names=new CharSequence[path.length];
+		for(int i=0;i<path.length;i++)
+		{
+			names[i]=PlaceQuery.queryPlaceNameChecked(path[i], database);
+			if(names[i]==null)
+				return null;
+		}
+		return names;
+	}
+
+	private void resetLevels() {
+		startId=null;
+		depth=0;
+		levelOneButton.setText(defaultLevelOneText);
+		levelTwoButton.setText(defaultLevelTwoText);
+		levelThreeButton.setText(defaultLevelThreeText);
+		cities=null;
+		districts=null;
+		cityAdapter=null;
+		districtAdapter=null;
+		gridTwo.setAdapter(null);
+		gridThree.setAdapter(null);
+		gridOne.setVisibility(defaultGridOneVisibility);
+		gridTwo.setVisibility(defaultGridTwoVisibility);
+		gridThree.setVisibility(defaultGridThreeVisibility);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if(value==null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
